Saving an address accepts residence dates that make no sense. When a loaded record has only a month or only a year for a date, the form shows something like "3/" or "/2021". Save then sends an empty year or month to the server without complaint. Save also accepts a To date earlier than the From date. Validation should reject a From or To date that lacks a valid month and year, and a To date before the From date. The error should appear on the offending field, like the existing required-field messages, so bad ranges never reach the server.

Right now funSetJSONParameters only checks that the From field is not blank after trimming. It checks the To field only when the address is not current. Anything that passes goes straight into the JSON by splitting the text on "/" with limit -1 and taking index 0 as the month and index 1 as the year. The split comment itself admits that "3/" yields "3" and "", and that index 1 exists only because the text contains a slash.

Half-filled values really do occur, because SetDetails builds the date text from two separate server fields. The comment in SetDetails says a missing ResideFromYear key leaves "3/" and a null month gives "/2021", and only the lone "/" is cleared. It also says a half-filled value stays in the field and is split again on save. So a record with a missing year goes back to the server with ResideFromYear as an empty string, and the user gets no hint on screen. The same applies to the To date.

The second gap is ordering. Neither check compares the two dates, so a From of "06/2021" with a To of "03/2020" is accepted. That is an impossible residence period.

I want both problems caught in the existing validation chain, since that is where the screen already reports errors with setError on the first failing field. I will add a small private helper that turns a "month/year" text into a single month count, year times 12 plus month minus 1. The helper returns -1 when the value does not split into exactly two parts, when either part is not a number, when the month is outside 1 to 12, or when the year is below 1. With that count, "is it complete" becomes a check for a negative result and "is To before From" becomes a plain integer comparison.

I considered comparing with the existing dateFormatter instead, by parsing both fields to Date. SimpleDateFormat is lenient by default, though. It would accept "13/2021" by rolling it into the next year, and parsing "3/" throws a ParseException I would then have to map anyway. The integer helper makes the rules explicit, and it needs nothing outside the standard library. I also considered clearing half-filled values in SetDetails. That would silently drop the part the server did send and push the problem into the required check with a misleading "required" message. An explicit message on the field is clearer.

The new checks slot into the existing order. After the From-required check comes a check that From has a month and year. After the To-required check come two more: a non-empty To must have a month and year, and a non-empty To must not be earlier than From. For "non-empty" I use the same untrimmed equals("") test that later decides whether the ResideTo keys are sent, so validation and serialization agree on when a To date exists. A To date that is present while the current box is checked is still validated, because it is still sent. Equal months are allowed, since moving within the same month is legitimate, so the comparison is strictly less-than.

Nothing about the payload changes. The month and year still go out as the raw split strings, so "03/2021" still sends "03" and "2021". The keys, the POST and PUT choice and the omission of ResideTo for an empty To field all stay the same. Only inputs that were previously sent broken are now stopped. The split comment becomes false: the checks now guarantee two non-empty numeric parts, so I will restate it that way. The SetDetails comment that says "3/" is split again on save needs to say that save now rejects it. The Javadoc on funSetJSONParameters should mention the date checks as part of the fixed order.

Take the example where SetDetails fills From with "3/" and the user presses Save with everything else valid. Today the JSON gets ResideFromMonth "3" and ResideFromYear "", and the request goes out. With the change, the helper splits "3/" into "3" and "". Parsing "" throws NumberFormatException, the helper returns -1, and the From field shows "From date must have a month and year!" with no request made.

Take the second example of From "06/2021" and To "03/2020" with the current box unchecked. Today both pass and are sent. With the change, From maps to 2021*12+5 = 24257 and To maps to 2020*12+2 = 24242. Since 24242 is less than 24257, the To field shows "To date cannot be before From date!". A To of "06/2021" maps to 24257 as well and passes.

A test should pin down the helper's boundaries: "03/2021" and "3/2021" give the same count; "3/", "/2021", "13/2021", "0/2021" and "abc" give -1. It should also check the chain order: a half-filled From is reported before a missing To; a blank To on a current address still passes; an inverted range flags the To field. The error-free path should produce the same JSON as before for well-formed dates.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and flags only the first empty one after
-     * trimming. If both Address1 and Zip are blank, only Address1 gets an error. Returns true only
-     * when all checks pass.
+     * Checks the required fields and the residence dates in a fixed order and flags only the first
+     * failing one. If both Address1 and Zip are blank, only Address1 gets an error. A From or To
+     * date must carry both a month and a year, and a To date may not be earlier than the From
+     * date. Returns true only when all checks pass.
      */
     private boolean funSetJSONParameters() {
         boolean success = false;
@@ -339,8 +340,14 @@
             text_state.setError("State is required!");
         }else if(text_from.getText().toString().trim().equals("")){
             text_from.setError("From date is required!");
+        }else if(funGetMonthIndex(text_from.getText().toString()) < 0){
+            text_from.setError("From date must have a month and year!");
         }else if(!chk_current.isChecked() && text_to.getText().toString().trim().equals("")){
             text_to.setError("To date is required!");
+        }else if(!text_to.getText().toString().equals("") && funGetMonthIndex(text_to.getText().toString()) < 0){
+            text_to.setError("To date must have a month and year!");
+        }else if(!text_to.getText().toString().equals("") && funGetMonthIndex(text_to.getText().toString()) < funGetMonthIndex(text_from.getText().toString())){
+            text_to.setError("To date cannot be before From date!");
         }else{
             try {
                 saveJsonParams = new JSONObject();
@@ -356,9 +363,9 @@
                 saveJsonParams.put("City", text_city.getText());
                 saveJsonParams.put("StateCode", text_state.getText());
                 saveJsonParams.put("IsCurrentAddress", chk_current.isChecked());
-                // split with limit -1 keeps a trailing empty part, so "03/2021" gives "03" and
-                // "2021" and "3/" gives "3" and "". Index 1 needs the text to contain a slash,
-                // which both the picker and SetDetails produce for non-empty values.
+                // The checks above guarantee a non-empty date has exactly one slash with a numeric
+                // month and year on either side, so "03/2021" gives "03" and "2021" and index 1
+                // always exists. Half-filled values such as "3/" never get this far.
                 saveJsonParams.put("ResideFromMonth", text_from.getText().toString().split("/", -1)[0]);
                 saveJsonParams.put("ResideFromYear", text_from.getText().toString().split("/", -1)[1]);
                 // An empty To date sends no ResideTo keys at all, for example for a current
@@ -375,6 +382,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Turns a "month/year" field value into a month count (year * 12 + month - 1) so two dates
+     * compare as plain integers. Returns -1 when the value does not have exactly one slash, when
+     * either part is missing or not a number, when the month is outside 1 to 12 or when the year
+     * is below 1.
+     */
+    private int funGetMonthIndex(String value) {
+        String[] parts = value.trim().split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || year < 1) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void FillDetailsonZip(final String ZipCode) {
@@ -590,7 +620,7 @@
 
                 textfrom += (jsonObject.optString("ResideFromYear").toString().equals("null")) ? "" : jsonObject.getString("ResideFromYear");
                 // Only the lone separator is cleared. A half-filled value such as "3/" stays in
-                // the field and is split again on save.
+                // the field, and save rejects it until the user picks a full month and year.
                 if (textfrom.equals("/")) {
                     textfrom = "";
                 }
